undispatchedResult and undispatchedResultOrThrow each carry their own full copy of the same sequence: start the block, turn a synchronous throw into a failure, complete the coroutine, report suspension and unwrap the final state. They differ only in how they treat a ScopeOwnedException raised for the coroutine itself. Most of the explanatory comments sit in just one copy, so a fix to the completion rules can easily reach one function and miss the other. Keep that sequence in a single place, with only the real difference stated per function. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both functions start the block with startCoroutineUninterceptedOrReturn and wrap a synchronous throw in CompletedFailure. They return early on COROUTINE_SUSPENDED and pass anything else to makeCompletingOnce. After that, both map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED, and both finish with unboxState when the state is not a failure. The two bodies part ways only once the state is a CompletedFailure.

At that point undispatchedResult always throws state.cause. undispatchedResultOrThrow first checks whether the cause is a ScopeOwnedException whose coroutine is this very coroutine. If so, it ignores that exception and lets the block decide: it throws result.cause if the block itself failed, and otherwise returns result. Any other cause is thrown, just as in undispatchedResult.

The cost of the duplication is drift. The order of these steps matters: the suspension check has to come before makeCompletingOnce, and the waiting-children check has to come before the state is unwrapped. Someone who changes one of these rules has to remember to change it twice. The comments have already drifted, because the reasons for wrapping the throw and for reporting waiting children as suspension are written only in undispatchedResult. A reader of the other function finds the same lines with no explanation.

I want one private function that owns the whole sequence and takes the single varying decision as a parameter. I call it startAndComplete, and the decision is a predicate, absorbsFailure, which receives the cause and says whether the block's own outcome should replace it. undispatchedResult passes a predicate that is always false. undispatchedResultOrThrow passes the type and identity check, so the comment about the identity check moves to the one caller that it concerns.

I considered letting one public function call the other. undispatchedResultOrThrow cannot be built by catching what undispatchedResult throws, because by then the block's own result is lost, and that result is exactly what it has to return. A wrapper would also be unable to tell a failure of the block from a failure of the coroutine. A Boolean flag in the shared function would work, but it would put knowledge of ScopeOwnedException into the common path, whereas the predicate keeps that knowledge in the function whose documentation promises it.

The helper is inline, so the predicate needs no function object on each call and there is no extra stack frame between the public function and the block. The block parameter has to be noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn and is not simply invoked. The helper is private, so the public surface remains the same two functions with the same parameters and the same Any? return type.

Take a block that returns "done" on a coroutine for which makeCompletingOnce yields a CompletedFailure whose cause is a ScopeOwnedException for that same coroutine. Today undispatchedResult throws that exception, while undispatchedResultOrThrow returns "done". With the shared function, the first predicate answers false, so the cause is thrown. The second answers true, result is not a CompletedFailure, and "done" is returned. Both outcomes match the present ones.

Now let the block throw IllegalStateException("x") synchronously, with the same ScopeOwnedException as the final cause. result is then CompletedFailure(IllegalStateException("x")). undispatchedResultOrThrow throws the IllegalStateException both before and after, because the absorbed branch checks result before returning it, and undispatchedResult still throws the ScopeOwnedException. If the ScopeOwnedException belongs to a different coroutine, the identity comparison is false and both functions throw it, as they do now.

The suspension cases never reach the predicate. A block that returns COROUTINE_SUSPENDED leaves before makeCompletingOnce is called, and a COMPLETING_WAITING_CHILDREN state leaves before the failure check. I keep those checks in their present order and place the existing explanations next to them, so that they now apply to both functions. The predicate runs only when there is a failure to classify, which is also when the type check runs today. The absorbed branch returns result itself and not the unboxed state, because the state in that case holds the very exception being absorbed.

Tests should pin both public functions against the same set of situations: a plain value, a synchronous throw, a suspending block, a coroutine still waiting for children, and a ScopeOwnedException for this coroutine and for another one. The own-exception case needs two variants, one where the block returns a value and one where it throws, because those take different exits. The most important assertion is that undispatchedResult still throws its own ScopeOwnedException, since a mix-up of the two predicates would show there first. Tests through the public functions are enough, and the private helper needs none of its own.

@@ -47,7 +47,34 @@
  * Starts [block] with [receiver] on [coroutine] in the current thread. Returns the unboxed
  * final state of [coroutine], or [COROUTINE_SUSPENDED] while it has not completed.
  */
-public fun <R, T> undispatchedResult(coroutine: ContinuationCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+public fun <R, T> undispatchedResult(coroutine: ContinuationCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(coroutine, receiver, block) { false }
+
+/**
+ * Same as [undispatchedResult], except that a [ScopeOwnedException] raised for [coroutine]
+ * itself is not rethrown: the block's own result is returned (or its failure thrown) instead.
+ */
+public fun <R, T> undispatchedResultOrThrow(coroutine: ContinuationCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(coroutine, receiver, block) { cause ->
+        // The identity check means only an exception raised for this very coroutine is absorbed,
+        // and the same type raised for another coroutine is rethrown.
+        cause is ScopeOwnedException && cause.coroutine === coroutine
+    }
+
+/**
+ * Starts [block] with [receiver] on [coroutine] in the current thread and completes [coroutine]
+ * with the outcome, unless the block suspends.
+ *
+ * When [coroutine] ends in a failure, [absorbsFailure] decides what the caller gets: the cause
+ * is thrown if it returns `false`, and the block's own result is returned (or its failure
+ * thrown) if it returns `true`.
+ */
+private inline fun <R, T> startAndComplete(
+    coroutine: ContinuationCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    absorbsFailure: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: Throwable) {
@@ -60,33 +87,12 @@
     // A COMPLETING_WAITING_CHILDREN state is reported as COROUTINE_SUSPENDED, the same as a block
     // that suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedFailure) throw state.cause // failure: unwrap the cause
-    return state.unboxState() // finished: got state
-}
-
-/**
- * Same as [undispatchedResult], except that a [ScopeOwnedException] raised for [coroutine]
- * itself is not rethrown: the block's own result is returned (or its failure thrown) instead.
- */
-public fun <R, T> undispatchedResultOrThrow(coroutine: ContinuationCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedFailure(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedFailure) {
         val cause = state.cause
-        // The identity check means only an exception raised for this very coroutine is absorbed,
-        // and the same type raised for another coroutine is rethrown.
-        if (cause is ScopeOwnedException && cause.coroutine === coroutine) {
-            // A block that failed on its own throws its own cause, not the ScopeOwnedException.
-            if (result is CompletedFailure) throw result.cause
-            return result // finished: got result
-        }
-        throw cause // internal failure: unwrap the cause
+        if (!absorbsFailure(cause)) throw cause // failure: unwrap the cause
+        // A block that failed on its own throws its own cause, not the absorbed one.
+        if (result is CompletedFailure) throw result.cause
+        return result // finished: got result
     }
     return state.unboxState() // finished: got state
 }
